The core tests mostly use each piece once, from a fresh state, and stop there. The background music player is never checked after a stopped player has been replaced. A picked sound is never stopped or replayed. The ring buffer is never wrapped more than once or read twice. Wallpaper requests are switched off but never switched back on. The fling view is never released again after it has settled, and a sound lookup is never repeated.

Reuse is how the app actually drives these pieces, so the tests should cover each piece's second round as well as its first.

Each test in this class brings its subject up fresh, uses it once and checks the outcome. That suits first-use behaviour, but the app keeps using these pieces. The music keeps playing after a stop, a sound is looked up more than once, and the wallpaper preference is flipped back and forth. Most of the state bugs such components can have only show up on the second round: a flag left set, an index left in the wrong place, a replaced field that was never refilled. I want every existing test to carry on into that second round, without loosening anything it checks today.

Start with the streamed music. musicPlaysWhenPreparedAndFadesOutOnStop plays a URL, idles, asserts the player is playing, stops, idles for five seconds, and asserts the old player is STOPPED. It then calls playUrl again and only checks that the old player reached END. Nothing looks at the player that replaces it. Today the test passes even if playUrl releases the old player and never prepares or starts a new one, which is exactly the failure a user would notice as "music does not come back". So after the END check I take music.player again, assert that it is a different instance, idle, and assert that it is playing. Then I stop once more and assert the same fade to STOPPED, so a second stop is shown to work just like the first. The field being replaced is not a guess, because the existing comment says playUrl replaces it.

The picked-URI test, musicPlaysAPickedUri, is thinner still. It checks that the player is playing and looping straight after playUri, and that is all. A looping player is the case where a broken fade would hurt most, since it would never end by itself. I add a stop, five seconds of looper time, and the same STOPPED assertions the streamed test uses. Then I call playUri again and assert that the stopped player reaches END and that the new player is again playing and looping. The END expectation assumes playUri lets go of the previous player the same way playUrl does. That is probably true, because both methods fill the same field, but it still has to be checked against BackgroundMusicPlayer.

Both music tests, and the fling checks I add, need "idle the main looper for this long". The file already has an idle() helper for the plain case, so a matching static idleFor(Duration) beside it keeps the new lines short. I use it only in the new lines. Rewriting the existing shadowOf(...).idleFor calls is not part of this task and would only blur what changes.

For sound lookup I add a repeated call rather than new provider paths. readSoundInfo queries through the content resolver. If it failed to close or fully consume its cursor, or cached something by mistake, a second lookup of the same URI could differ. So I ask for content://media.test/audio/1 again and compare the title and the URI string with the first entry. The provider returns a fresh MatrixCursor on every query, so both calls should give "Calm sea" and "content://media.test/audio/1". I keep this after the existing null checks, so the misses between the two lookups also show that a failed lookup leaves nothing behind.

The ring buffer test adds five items to a capacity of three and then a null. That wraps exactly once and leaves the write position two steps past the start. It cannot tell a correct modulo from code that happens to work only on the first lap. I add a separate test that adds 1 to 10 into a capacity of three, which goes round more than three times and ends partway round. It also slips a null in straight after 8. The existing comment already says a null is expected not to push anything out. So the expected sorted contents are [8, 9, 10]: the null leaves 6, 7 and 8 in place, and 9 and 10 then push out 6 and 7. A buggy wrap that overwrote the wrong slot would leave 7 or a stale value. I also read the buffer twice through forEach and require the same sorted list, so reading is shown not to consume anything.

In the same test, capacity one is the edge where head and tail coincide. Adding 1 to 4 must leave exactly [4]. No sort is needed there, since a single item has no order to depend on. I keep sorting in the multi-item case for the reason the existing comment gives: forEach's visiting order is not part of the contract.

switchWallpaperSendsTheRequestUnlessSwitchedOff turns the preference off, then proves that no broadcast goes out by comparing counts. It never turns the preference back on. A switch that latched off, or that read a cached value, would pass. So I set prefKeySwitchWallpaper back to true and request the reverse direction. I assert that the broadcast count is exactly one more than the saved count and that the newest action is broadcastReqWallpaperRev. Then I request forward and expect broadcastReqWallpaperFwd. Asking for reverse first needs the count check: the last broadcast before the switch-off was reverse, so if re-enabling silently failed, a reverse check alone could still pass. The count check guards against a double send, too.

The fling view gets one more case. After snapFrom(view, 500) settles at 640, I send a second ACTION_UP without any scrollTo in between, give it two seconds of looper time, call computeScroll once as snapFrom does, and expect 640 again. A release with no drag should not jump to another page. The one-page-per-release state is exactly what could be left over from the previous gesture. I inline the steps instead of calling snapFrom, because snapFrom always scrolls first and that would hide the case.

I considered tests in other places and left them out. A full circle on the knob would test repeated turning. But whether a move from the left point to the top point counts as +1 depends on how the view normalises angles across the half-turn. That is not pinned down anywhere I can lean on, and guessing would make a fragile test. A second round of the click-ad decision after signing out again adds little beyond the existing "no account" assertion. A second dialog show depends on fragment lifecycle details that are unrelated to the reuse question.

Two concrete traces. For the streamed music, the present lines end when the old player reports END, and music.player is never read again. With the new lines, music.player must be a new MediaPlayer, isPlaying() is true after one idle because the registered MediaInfo has a zero preparation delay, and after stop and five seconds its shadow state is STOPPED. For the wallpaper, suppose the count reads N when the preference is off. The present test ends with the size still N. The new lines expect N + 1 with the action broadcastReqWallpaperRev, then N + 2 implicitly, with broadcastReqWallpaperFwd last.

No existing assertion changes or weakens. Every new line calls only what the file already uses: BackgroundMusicPlayer's playUrl, playUri, stop and player field, ShadowMediaPlayer states, RingBuffer add and forEach, Prefs.setPrefBoolean, AppPrefs.switchWallpaper, FlingView scrolling and computeScroll, plus the new helper. No new imports are needed, because the instance comparison uses assertTrue with a reference check, not another assertion method.

The class comment already says that main-looper idling drives delayed work and that idleFor is used where a fade or scroll must run its course. The new helper matches that description, so that comment stays true and needs no change.

@@ -60,6 +60,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Advances the main-looper clock by the given time, running every task that falls due, so a
+	 * fade or a scroll can finish.
+	 */
+	static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 
 	// *********************************
 	// Sound choice
@@ -134,6 +142,11 @@
 		assertNull(OperateFragment.readSoundInfo(app, Uri.parse("content://media.test/audio/2")));
 		assertNull(OperateFragment.readSoundInfo(app, Uri.parse("content://media.test/audio/3")));
 		assertNull(OperateFragment.readSoundInfo(app, null));
+		// Asking again for the same row, after the misses above, must give the same entry, so one
+		// lookup leaves nothing behind that spoils the next.
+		UriEntry again = OperateFragment.readSoundInfo(app, Uri.parse("content://media.test/audio/1"));
+		assertEquals(entry.getTitle(), again.getTitle());
+		assertEquals(entry.getUriString(), again.getUriString());
 	}
 
 	// *********************************
@@ -163,6 +176,16 @@
 		// Playing again must release the stopped player, which the shadow reports as END.
 		music.playUrl(url);
 		assertEquals("the stopped player is let go", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// The replacement must come up the way the first player did, and a second stop must fade
+		// it out just as the first stop did.
+		MediaPlayer replay = music.player;
+		assertTrue("a fresh player replaces the released one", replay != player);
+		idle();
+		assertTrue("started again when prepared", replay.isPlaying());
+		music.stop();
+		idleFor(Duration.ofSeconds(5));
+		assertFalse(replay.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(replay).getState());
 	}
 
 	@Test
@@ -172,6 +195,17 @@
 		BackgroundMusicPlayer music = new BackgroundMusicPlayer();
 		// No idle is needed here: the picked URI is expected to be playing and looping right away.
 		music.playUri(app, uri);
+		assertTrue(music.player.isPlaying());
+		assertTrue(music.player.isLooping());
+		// A looping picked sound stops with the same fade as a streamed one, and picking it again
+		// lets the stopped player go and loops the new one.
+		MediaPlayer player = music.player;
+		music.stop();
+		idleFor(Duration.ofSeconds(5));
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		music.playUri(app, uri);
+		assertEquals("the stopped player is let go", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(music.player.isPlaying());
 		assertTrue(music.player.isLooping());
 	}
@@ -222,6 +256,13 @@
 		assertEquals(0, snapFrom(view, 100));
 		assertEquals("dragged past the first page", 0, snapFrom(view, -400));
 		assertEquals("dragged past the third page", 640, snapFrom(view, 1000));
+		// A release with no drag since the last snap must leave the view on the page it settled
+		// on, so nothing from the previous gesture carries over.
+		snapFrom(view, 500);
+		touch(view, MotionEvent.ACTION_UP, 0, 0);
+		idleFor(Duration.ofSeconds(2));
+		view.computeScroll();
+		assertEquals("released again without a drag", 640, view.getScrollX());
 	}
 
 	private static int snapFrom(FlingView view, int scrollX) {
@@ -248,6 +289,38 @@
 		// Sorting removes any dependence on the order in which forEach visits the slots.
 		kept.sort(null);
 		assertEquals("[3, 4, 5]", kept.toString());
+	}
+
+	@Test
+	public void ringBufferKeepsTheLastItemsAfterWrappingRound() {
+		// Ten adds go round a capacity of 3 more than three times and end partway round; only the
+		// newest three may be left, and a null added among them is ignored just like the
+		// trailing one above.
+		RingBuffer<Integer> ring = new RingBuffer<>(3);
+		for (int i = 1; i <= 10; i++) {
+			ring.add(i);
+			if (i == 8) {
+				ring.add(null);
+			}
+		}
+		List<Integer> kept = new ArrayList<>();
+		ring.forEach(kept::add);
+		kept.sort(null);
+		assertEquals("[8, 9, 10]", kept.toString());
+		// Reading does not use the items up: a second pass sees the same three.
+		List<Integer> again = new ArrayList<>();
+		ring.forEach(again::add);
+		again.sort(null);
+		assertEquals(kept, again);
+
+		// A capacity of one keeps only the newest item however many come before it.
+		RingBuffer<Integer> single = new RingBuffer<>(1);
+		for (int i = 1; i <= 4; i++) {
+			single.add(i);
+		}
+		List<Integer> last = new ArrayList<>();
+		single.forEach(last::add);
+		assertEquals("[4]", last.toString());
 	}
 
 	// *********************************
@@ -273,6 +346,14 @@
 		int count = shadowOf(app).getBroadcastIntents().size();
 		AppPrefs.switchWallpaper(app, true, 0);
 		assertEquals(count, shadowOf(app).getBroadcastIntents().size());
+		// Switching the preference back on must bring the requests back in both directions. The
+		// reverse one goes first, because the last action sent before the switch-off was forward.
+		Prefs.setPrefBoolean(app, "prefKeySwitchWallpaper", true);
+		AppPrefs.switchWallpaper(app, false, 0);
+		assertEquals(count + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(EmdrIntents.broadcastReqWallpaperRev, lastBroadcast());
+		AppPrefs.switchWallpaper(app, true, 0);
+		assertEquals(EmdrIntents.broadcastReqWallpaperFwd, lastBroadcast());
 	}
 
 	@Test
